When the reader page is recreated, for example when the device is rotated, the text is read again and always shows from the top. Anyone partway through a long rules or games page loses their place and has to scroll back down to find it. The page should come back at roughly the same reading position after a configuration change, including when the rotation happens while the text is still loading. A fresh visit should still open at the top, and a page that never loads should behave as it does now.

The page is built entirely in onCreate. It finds the WebView and shows a "Loading..." placeholder. If extras are present, it sets the title and starts a thread that reads the raw resource and hands the text to a Handler, which loads it into the WebView. Rotation recreates the activity, so all of this runs again from scratch. The new WebView starts at scroll position 0 and nothing remembers where the reader was. The savedInstanceState bundle reaches onCreate but is passed only to super.

The natural fix is to record the vertical scroll offset in onSaveInstanceState and apply it once the text has loaded again. The hard part is timing. The text arrives asynchronously through the Handler, and loadDataWithBaseURL itself returns before the page is rendered. Scrolling right after the load call would act on a page with no content height yet. So I need a callback that fires when the load completes.

The code suggests two hooks. Setting a WebViewClient and using onPageFinished is the usual choice, but it changes link handling. With no WebViewClient, the WebView hands clicked links to the system, and these HTML pages may contain links. Once any WebViewClient is set, links load inside the WebView instead. A WebChromeClient has no such side effect. Its onProgressChanged reports 100 when the current load completes. I use that and, inside it, post the scrollTo to the view, so it probably runs after the new content has been laid out.

The placeholder is a page load too, so its own completion must not consume the saved position. I add a contentLoaded flag that handleMessage sets just before loading the real text, and only while msg.obj is non-null. The chrome client acts only when progress is 100, contentLoaded is true and a positive offset is pending. It then clears the pending offset so the restore happens once, and later loads or user scrolling are left alone. Progress is reported for the current load, so once the text is handed over, the 100 that follows should belong to it. All of these fields are touched only from the UI thread, because the Handler is created there, as the existing comment says. The webView local becomes a field so that onSaveInstanceState can reach it.

If the activity is recreated again before the text arrives, webView.getScrollY() is still 0 and says nothing about where the reader was. onSaveInstanceState therefore saves the current scroll when contentLoaded is true, and otherwise passes the still-pending restoredScrollY forward. Two quick rotations in a row then keep the position rather than resetting it.

For example, a reader scrolls to 1200 pixels and rotates. Today onCreate runs again, the text loads, and the view sits at 0. With the change, onSaveInstanceState stores 1200 under the scrollY key. onCreate reads it into restoredScrollY, and the placeholder's progress events are ignored because contentLoaded is false. When the text arrives, contentLoaded becomes true. At progress 100 the view is scrolled to 0, 1200 and the pending value drops to 0. Another case: a rotation during loading saves restoredScrollY, which is 0 on a fresh visit, so the page opens at the top just as now.

The edge cases mostly fall out of the conditions. With no extras, contentLoaded never becomes true, the placeholder stays and nothing scrolls. If Utils.getRawFileText returns null, the same holds, and the "Loading..." behaviour described in the comments is unchanged. The offset is in raw pixels. After a portrait-to-landscape switch the text reflows to a different width, so the same offset lands near, not exactly at, the same paragraph. Storing a fraction of the content height would track more closely, but it would mix getContentHeight's units with the view's scale. That is more machinery than a "roughly where you were" restore needs, so I keep the pixel offset.

Beyond the new fields, the only structural changes are the WebChromeClient import, the WebChromeClient and savedInstanceState read in onCreate, turning the local webView into a field, braces around the body of handleMessage's null check, and the new onSaveInstanceState override. Nothing about the intent extras changes, so the launch from the home screen builds the same Intent. The menu test that navigates from home to this activity should still get a ReaderActivity that behaves as before on first launch.

A test should launch the reader with a long resource, scroll it, recreate the activity, and check that getScrollY on the new WebView ends up at the saved offset once loading finishes. A second case should recreate the activity before the text arrives and confirm that the pending offset still survives. A first launch should stay at 0.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
 
     private final static String MIME_TYPE = "text/html";
     private final static String ENCODING = "UTF-8";
+    private final static String STATE_SCROLL_Y = "scrollY";
+
+    private WebView webView;
+    // Scroll offset saved before a configuration change, applied once the text has loaded.
+    private int restoredScrollY;
+    // True once the real text, not the placeholder, has been handed to the WebView.
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,27 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_reader);
 
-        final WebView webView = (WebView) this.findViewById(R.id.webView);
+        webView = (WebView) this.findViewById(R.id.webView);
+        if (savedInstanceState != null)
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the real text, not the "Loading..." placeholder, gets the saved position back.
+                if (newProgress == 100 && contentLoaded && restoredScrollY > 0) {
+                    final int scrollY = restoredScrollY;
+                    restoredScrollY = 0;
+                    // Wait for the new content to be laid out before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         webView.loadDataWithBaseURL(null, "Loading...", MIME_TYPE, ENCODING, null);
 
         Bundle extras = getIntent().getExtras();
@@ -48,8 +76,10 @@
 
                     super.handleMessage(msg);
                     // A null result leaves the "Loading..." placeholder in place.
-                    if (msg.obj != null)
+                    if (msg.obj != null) {
+                        contentLoaded = true;
                         webView.loadDataWithBaseURL(null, msg.obj.toString(), MIME_TYPE, ENCODING, null);
+                    }
 
                 }
             };
@@ -69,6 +99,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the text is still loading, keep the position that is waiting to be restored.
+        outState.putInt(STATE_SCROLL_Y, contentLoaded ? webView.getScrollY() : restoredScrollY);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed already finishes by default; this finish call repeats it.
